The dashboard can only show the current month, the current quarter of this year or the current year. There is no way to look back at last month, last year or the quarter before January. The quarter view is also fragile: a quarter offset that takes the index below zero gives an invalid month and throws instead of showing a range. Users should be able to step each period view backwards and forwards a period at a time, with years carried over correctly, and jump back to today. The custom period should step by its own length.

Every statistic in this view model flows through dateRange, so whatever window it returns is the window the charts and the quality report describe. Outside the DAILY tab it switches on the period ordinal. Ordinal 0 is fixed to the calendar month containing today, and ordinal 2 is fixed to today's year. Ordinal 1, the quarter, adds quarterOffset to the current zero-based quarter, takes the result with Java's % operator, and builds the first day of that quarter in today's year. Ordinal 3 uses the custom bounds, defaulting to one month before today through today. So the month and year views have no way to move at all, and the quarter view can move only within the current year.

The quarter branch also carries a real defect, which its own comment warns about. Java's % keeps the sign of the left operand, so in February (quarter index 0) an offset of -1 gives -1 % 4 = -1, and the month becomes -1 * 3 + 1 = -2. LocalDate.of then throws a DateTimeException, and every caller of dateRange fails with it, which includes filteredRecords and therefore buildReport and every chart method. The branch also calls LocalDate.now a second time to find the current quarter instead of reusing today. Around midnight at the end of a quarter, those two readings could in principle disagree.

What users need is period navigation: step back and forth by one month, quarter or year, and come back to the current period. I want this to stay compatible with what already exists. The quarterOffset state is public, and another part of the program reads it next to period, startDate and endDate, probably to drive a quarter picker. So I keep its meaning of quarters ahead of the current one, wrapping within a year. I only make the wrap floored, with Math.floorMod, so the result always lies between 0 and 3. For every offset that works today, offset plus current quarter is not negative, and floorMod gives exactly what % gave. Only the offsets that used to throw now get a valid quarter. In February, -1 becomes 3, which is October to December.

For the month view I add a monthOffset state, applied as today.withDayOfMonth(1).plusMonths(offset). I set the day to 1 before adding months so the day-of-month clamping in plusMonths never matters, and the year carries over naturally: an offset of -1 in January 2025 gives 2025-01-01 minus a month, which is December 2024, ending on the 31st. With an offset of 0 this is exactly the old start, and the end is still computed from lengthOfMonth.

The year view and the quarter view need a year, so I add a yearOffset state that both of them read. I considered a separate year offset for the quarter view. But since quarterOffset already wraps within a year, the quarter view needs a year from somewhere, and sharing it means that moving to last year in the year view and then opening the quarter view shows a quarter of that same year, which seems the natural reading. The month view does not read yearOffset, because its own offset already crosses years, and combining the two would count a year twice.

I pull the quarter arithmetic out of dateRange into two private helpers. One computes the target quarter from a given today, and the other builds the first day of that quarter in today's year plus yearOffset. Both dateRange and the navigation code need the same target quarter, and computing it in one place, from a single today passed in, removes the second LocalDate.now call as well. The worked examples in the old comments stay true and move with the code: May gives quarter 1, and offset 2 in quarter 3 gives 1, April to June.

The stepping itself goes into one public method, shiftPeriod(delta). A single entry point that follows the selected period is easier for the screen to wire to back and forward buttons than one method per period. For the month it adds delta to monthOffset, and for the year it adds delta to yearOffset. For the quarter it needs a carry, so I count quarters on an absolute scale: (year + yearOffset) * 4 + targetQuarter + delta. Math.floorDiv by 4 gives the new year, and Math.floorMod by 4 gives the new quarter. I then store yearOffset as the new year minus today's year, and quarterOffset as the new quarter minus the current quarter. That stored offset always lies between -3 and 3, and offset plus current quarter equals the new quarter, which is never negative. So even code that still used the old % arithmetic would accept what this method writes.

A worked example: today is 2024-11-05, so the quarter index is 3, and both offsets are 0. Today the quarter view shows 2024-10-01 to 2024-12-31. After shiftPeriod(1) the absolute value is 2024 * 4 + 3 + 1 = 8100. floorDiv gives 2025, so yearOffset becomes 1. floorMod gives 0, so quarterOffset becomes -3. dateRange then computes floorMod(-3 + 3, 4) = 0 in year 2025, which is 2025-01-01 to 2025-03-31. Under the present lines the only nearby option was an offset of 1, and 4 % 4 = 0 in 2024 shows January of the current year rather than the next one.

For the custom period, stepping means sliding the window by its own length. I read the current range from dateRange, which already applies the defaults and the swap, and compute the inclusive length as the difference in epoch days plus one. I then write both shifted bounds. Take the defaults on 2024-05-10, 2024-04-10 to 2024-05-10, which are 31 days. shiftPeriod(-1) sets 2024-03-10 to 2024-04-09, so the new window ends the day before the old one started. Writing both bounds pins them even if neither was set before, which is what the user is looking at anyway. Because start stays no later than end, the invariant kept by updateDateBound holds without going through it.

The DAILY tab ignores period entirely in dateRange, so shiftPeriod returns early there, and it also returns early for a delta of 0. An ordinal outside 0 to 3 throws NoBranchException, as dateRange does. I also add resetPeriodOffsets to set all three offsets back to zero. It leaves the custom bounds alone, because those are choices the user made explicitly. I also add isAtCurrentPeriod, so the screen can hide a return-to-today control: it checks the offset that matters for each period. For the quarter view it compares the target quarter with the current one, so an offset of 4 still counts as current. The DAILY tab and the custom period report true, because no offset applies to them.

Nothing changes for callers that never touch the new states. With all offsets at zero, the month, quarter and year ranges are the same dates as before. rangeLabel, filteredRecords, monthlyCounts and buildReport all read dateRange and simply follow the chosen window. monthlyCounts still labels bars by two-digit month only, so a custom window that crosses a year, including one slid there by shiftPeriod, still gives bars labelled 12 and then 01.

A test should pin down several cases. Month offset -1 in January lands on December of the previous year. Floored quarter wrapping turns a negative offset into a valid quarter instead of an exception. Stepping forward from the fourth quarter carries into the next year, and stepping back from the first quarter carries into the previous year, with quarterOffset staying within -3 to 3. The year view moves by yearOffset. The custom window slides by its inclusive length. shiftPeriod on the DAILY tab leaves all states untouched. Because today comes from the clock, the test should assert relative to LocalDate.now in DateUtils.chinaZoneId, as dateRange itself does.

@@ -57,9 +57,18 @@
     public final ObservableState<LocalDate> endDate = ComposeUpdater.mutableStateOf(null);
     /**
      * Number of quarters ahead of the current one; dateRange adds it to the current quarter index
-     * and wraps modulo 4 within the current year.
+     * and wraps modulo 4, never below zero, within the year picked by yearOffset.
      */
     public final ObservableState<Integer> quarterOffset = ComposeUpdater.mutableStateOf(0);
+    /**
+     * Number of months ahead of the current one for the month period; negative values look back
+     * and the year follows along, so -1 in January gives December of the previous year.
+     */
+    public final ObservableState<Integer> monthOffset = ComposeUpdater.mutableStateOf(0);
+    /**
+     * Number of years ahead of the current one, used by the quarter and year periods.
+     */
+    public final ObservableState<Integer> yearOffset = ComposeUpdater.mutableStateOf(0);
 
     /**
      * Counts the filtered records that StemiMetrics.matchesDiagnosis accepts for the given
@@ -82,7 +91,8 @@
     /**
      * Returns an inclusive start and end date, both in DateUtils.chinaZoneId. On the DAILY tab
      * only granularity matters: ordinal 0 gives yesterday as a one-day range, ordinal 1 gives the
-     * current Monday-to-Sunday week, and any other ordinal throws NoBranchException.
+     * current Monday-to-Sunday week, and any other ordinal throws NoBranchException. The month,
+     * quarter and year offsets do not apply there.
      */
     public final Pair<LocalDate, LocalDate> dateRange() {
         LocalDate today = LocalDate.now(DateUtils.chinaZoneId);
@@ -103,26 +113,21 @@
             }
         }
 
-        // The other tabs use period by ordinal: 0 is the current calendar month, 1 a quarter, 2
-        // the whole current year, and 3 the custom bounds.
+        // The other tabs use period by ordinal: 0 is a calendar month moved by monthOffset, 1 a
+        // quarter, 2 a whole year moved by yearOffset, and 3 the custom bounds.
         int ordinal = period.getValue().ordinal();
         if (ordinal == 0) {
-            LocalDate start = today.withDayOfMonth(1);
+            LocalDate start = today.withDayOfMonth(1).plusMonths(monthOffset.getValue());
             LocalDate end = start.withDayOfMonth(start.lengthOfMonth());
             return new Pair<>(start, end);
         } else if (ordinal == 1) {
-            // Zero-based quarter of the current month; for example, May (5) gives (5 - 1) / 3 = 1.
-            int currentQuarterOfYear = (LocalDate.now(DateUtils.chinaZoneId).getMonthValue() - 1) / 3;
-            // Java's % keeps the sign of the left side, so offset plus quarter must not be
-            // negative for the month to be valid. For example, offset 2 in quarter 3 gives 5 % 4 =
-            // 1, which is April to June.
-            int targetQuarter = (quarterOffset.getValue() + currentQuarterOfYear) % 4;
-            LocalDate start = LocalDate.of(today.getYear(), (targetQuarter * 3) + 1, 1);
+            LocalDate start = quarterStart(today);
             LocalDate end = start.plusMonths(3).minusDays(1);
             return new Pair<>(start, end);
         } else if (ordinal == 2) {
-            LocalDate start = LocalDate.of(today.getYear(), 1, 1);
-            LocalDate end = LocalDate.of(today.getYear(), 12, 31);
+            int year = today.getYear() + yearOffset.getValue();
+            LocalDate start = LocalDate.of(year, 1, 1);
+            LocalDate end = LocalDate.of(year, 12, 31);
             return new Pair<>(start, end);
         } else if (ordinal == 3) {
             LocalDate start = startDate.getValue() != null ? startDate.getValue() : today.minusMonths(1);
@@ -131,6 +136,25 @@
         } else {
             throw new NoBranchException();
         }
+    }
+
+    /**
+     * Zero-based quarter that the quarter period shows. Math.floorMod keeps the result between 0
+     * and 3 for any offset, so an offset of -3 in the first quarter gives 1, April to June,
+     * instead of an invalid month.
+     */
+    private int targetQuarter(LocalDate today) {
+        // Zero-based quarter of the current month; for example, May (5) gives (5 - 1) / 3 = 1.
+        int currentQuarterOfYear = (today.getMonthValue() - 1) / 3;
+        // For example, offset 2 in quarter 3 gives 5 mod 4 = 1, which is April to June.
+        return Math.floorMod(quarterOffset.getValue() + currentQuarterOfYear, 4);
+    }
+
+    /**
+     * First day of the shown quarter, in the current year moved by yearOffset.
+     */
+    private LocalDate quarterStart(LocalDate today) {
+        return LocalDate.of(today.getYear() + yearOffset.getValue(), (targetQuarter(today) * 3) + 1, 1);
     }
 
     /**
@@ -285,6 +309,67 @@
     public final String rangeLabel() {
         Pair<LocalDate, LocalDate> range = dateRange();
         return range.getFirst() + " \u81f3 " + range.getSecond();
+    }
+
+    /**
+     * Moves the shown period by delta steps of its own size: months for the month period,
+     * quarters for the quarter period, years for the year period, and for the custom period the
+     * length of the current custom range. The DAILY tab ignores the offsets, so nothing changes
+     * there.
+     */
+    public final void shiftPeriod(int delta) {
+        if (delta == 0 || getTab() == DashboardTab.DAILY) return;
+        LocalDate today = LocalDate.now(DateUtils.chinaZoneId);
+        int ordinal = period.getValue().ordinal();
+        if (ordinal == 0) {
+            monthOffset.setValue(monthOffset.getValue() + delta);
+        } else if (ordinal == 1) {
+            // Count quarters on one absolute scale so that stepping past the fourth or first
+            // quarter carries into the next or previous year.
+            int currentQuarterOfYear = (today.getMonthValue() - 1) / 3;
+            int absolute = (today.getYear() + yearOffset.getValue()) * 4 + targetQuarter(today) + delta;
+            yearOffset.setValue(Math.floorDiv(absolute, 4) - today.getYear());
+            // The stored offset stays between -3 and 3, so adding the current quarter never goes
+            // below zero.
+            quarterOffset.setValue(Math.floorMod(absolute, 4) - currentQuarterOfYear);
+        } else if (ordinal == 2) {
+            yearOffset.setValue(yearOffset.getValue() + delta);
+        } else if (ordinal == 3) {
+            // The window slides by its inclusive length, so one step back ends the day before the
+            // current start; both bounds are set even if they were unset.
+            Pair<LocalDate, LocalDate> range = dateRange();
+            long days = range.getSecond().toEpochDay() - range.getFirst().toEpochDay() + 1;
+            startDate.setValue(range.getFirst().plusDays(days * delta));
+            endDate.setValue(range.getSecond().plusDays(days * delta));
+        } else {
+            throw new NoBranchException();
+        }
+    }
+
+    /**
+     * Returns the month, quarter and year views to the periods that contain today. The custom
+     * bounds are left as chosen.
+     */
+    public final void resetPeriodOffsets() {
+        monthOffset.setValue(0);
+        quarterOffset.setValue(0);
+        yearOffset.setValue(0);
+    }
+
+    /**
+     * Whether the shown month, quarter or year contains today. The DAILY tab and the custom
+     * period always give true, since no offset applies to them.
+     */
+    public final boolean isAtCurrentPeriod() {
+        if (getTab() == DashboardTab.DAILY) return true;
+        int ordinal = period.getValue().ordinal();
+        if (ordinal == 0) return monthOffset.getValue() == 0;
+        if (ordinal == 1) {
+            LocalDate today = LocalDate.now(DateUtils.chinaZoneId);
+            return yearOffset.getValue() == 0 && targetQuarter(today) == (today.getMonthValue() - 1) / 3;
+        }
+        if (ordinal == 2) return yearOffset.getValue() == 0;
+        return true;
     }
 
     public final DashboardTab getTab() {
